When this view-state predicate is misused, the failures say nothing useful. An unsupported kind is accepted at construction and only fails later, with a bare `throw null` that surfaces as a NullPointerException without a message. An owner that is not a RootSetup fails with an anonymous ClassCastException deep inside the size checks. Both mistakes should fail with an exception that says what was expected and what was received. An unknown kind should be rejected as soon as the object is created, so the error points at the code that built it rather than at later view evaluation.

The class is a small two-way predicate. Kind 0 answers "does either list have items" and kind 1 answers "are both lists empty". Both read the data holder through `((RootSetup) this.owner).parent.parent.parent.parent`. The constructor stores `kind` and `owner` without any checks. Inside `a()`, any kind other than 0 or 1 falls into `else { throw null; }`. That throws a NullPointerException with no message, and it points at a null dereference that never happened.

The real problem is the timing and the wording of these failures. A bad kind is only noticed when the view framework evaluates the predicate. That is probably far from where the object was built, and the message gives no hint about the cause. A bad owner fails on the cast with a plain ClassCastException, which names two classes but does not say that this predicate needs a RootSetup.

For the kind, the right place to check is the constructor. The value is an int chosen by the caller, and only 0 and 1 mean anything. Throwing IllegalArgumentException there puts the stack trace at the bad call site. RootSetup builds these predicates with 0 and 1 only, so those calls are unaffected. I still keep a guard in the `else` branch of `a()` and replace `throw null` with an IllegalStateException that carries the same text. After the constructor check the branch should be unreachable, but if it is ever reached it should still explain itself. A small static helper builds the message, so the constructor and the branch cannot drift apart.

For the owner, I considered checking `instanceof RootSetup` in the constructor as well. The field is typed `Object`, and the RootSetup requirement comes from the branches that cast it. So I put the check where the cast is. A private `requireOwner()` checks the owner and throws IllegalStateException naming the kind and the actual class, or "null", when it is not a RootSetup. All four cast sites, two per branch, go through it. The check runs only when a branch really needs the owner, and a valid owner gives the same `parent` chain as before. I leave the null checks on `data`, `sameData` and the item lists alone. The comment about an absent holder or list counting as empty still describes them correctly.

Some concrete cases. `new ApplyViewStateLambda(2, setup)` constructs fine today, and calling `a()` then throws a NullPointerException with a null message. After the change the constructor throws IllegalArgumentException with "Unknown view state kind 2; expected 0 (either list has items) or 1 (both lists empty)". With kind 0 and a String owner, `a()` today throws ClassCastException at the first cast. After the change it throws IllegalStateException with "View state kind 0 needs a RootSetup owner but got java.lang.String". With kind 1 and a null owner it reports "... but got null" instead of failing on the cast result.

The valid paths stay the same. With kind 0 or 1, a RootSetup owner, and any combination of list sizes, the same booleans are returned in the same order of reads. `requireOwner()` is called exactly where the cast used to be, including the second read into `sameData`.

Callers that pass an unknown kind will now fail earlier, at construction. That is the point of the change. As far as I know the real call sites only use 0 and 1. Some other code probably refers to other constructor shapes or static members of this class. I do not touch those, and nothing I add conflicts with them.

A test should pin down four things. Construction with -1 and with 2 throws IllegalArgumentException whose message contains the kind. Construction with 0 and 1 succeeds. A non-RootSetup owner makes `a()` throw IllegalStateException naming the owner's class, and a null owner gives a message that says "null". For a valid RootSetup with empty and non-empty lists, both kinds return the same results they return today.

@@ -10,8 +10,26 @@
 
     public ApplyViewStateLambda(int kind, Object owner) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown view state kind " + kind
+                + "; expected 0 (either list has items) or 1 (both lists empty)";
+    }
+
+    private RootSetup requireOwner() {
+        Object owner = this.owner;
+        if (!(owner instanceof RootSetup)) {
+            String found = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("View state kind " + this.kind
+                    + " needs a RootSetup owner but got " + found);
+        }
+        return (RootSetup) owner;
     }
 
     @Override
@@ -22,7 +40,7 @@
         Integer secondSize = 0;
         if (kind == 0) {
             // True when either list has items
-            RankDataUtil data = ((RootSetup) this.owner).parent.parent.parent.parent;
+            RankDataUtil data = requireOwner().parent.parent.parent.parent;
             ItemList firstItems;
             Integer firstSize;
             if (data != null && (firstItems = RankDataUtil.getPrimaryItems(data)) != null) {
@@ -31,7 +49,7 @@
                 firstSize = 0;
             }
             if (firstSize.intValue() == 0) {
-                RankDataUtil sameData = ((RootSetup) this.owner).parent.parent.parent.parent;
+                RankDataUtil sameData = requireOwner().parent.parent.parent.parent;
                 if (sameData != null) {
                     ItemList secondItems = RankDataUtil.getSecondaryItems(sameData);
                     if (secondItems != null) {
@@ -47,7 +65,7 @@
             return result;
         } else if (kind == 1) {
             // True when both lists are empty
-            RankDataUtil data = ((RootSetup) this.owner).parent.parent.parent.parent;
+            RankDataUtil data = requireOwner().parent.parent.parent.parent;
             ItemList firstItems;
             Integer firstSize;
             if (data != null && (firstItems = RankDataUtil.getPrimaryItems(data)) != null) {
@@ -56,7 +74,7 @@
                 firstSize = 0;
             }
             if (firstSize.intValue() == 0) {
-                RankDataUtil sameData = ((RootSetup) this.owner).parent.parent.parent.parent;
+                RankDataUtil sameData = requireOwner().parent.parent.parent.parent;
                 if (sameData != null) {
                     ItemList secondItems = RankDataUtil.getSecondaryItems(sameData);
                     if (secondItems != null) {
@@ -69,7 +87,8 @@
             }
             return result;
         } else {
-            throw null;
+            // Unreachable after constructor validation; kept so a bad kind still explains itself.
+            throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
